Sonrisas makes the same husk groan for everything. Its idle sound, hurt sound and death sound all resolve to entity.husk.ambient. Each footstep also plays that groan quietly, whatever it walks on. Players cannot tell by ear whether they landed a hit, whether the mob died, or whether it is just walking nearby.

Each situation should have its own husk sound:
- the idle groan stays as it is;
- taking damage plays the husk hurt sound;
- dying plays the husk death sound;
- walking plays the husk step sound.

Footsteps should keep their current quiet volume and pitch. The sound names should be set in one place, so retuning the mob's voice does not mean hunting through four overrides.

The mob has four sound overrides today, and they are copies of each other. m_7515_, m_7975_ and m_5592_ each return the result of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.ambient")). m_7355_ looks up that same name and hands it to m_5496_ with 0.15f and 1. The comment in m_7515_ says this outright: all four hooks look up the same name, and the result of getValue is passed on unchanged.

The effect is that the mob has one voice for every occasion. m_7975_ is given a DamageSource, so it is the hook for being hit, yet it returns the idle groan. m_7355_ is given a BlockPos and a BlockState, so it is the footstep hook, yet it groans softly on every step. The duplication is how this happened. The string was copied into four places, and nothing made it obvious that each place needed a different name.

Take a concrete case. A player hits the mob with a sword. m_6469_ checks the damage type, finds it is not DamageTypes.f_268722_, and calls super. The hurt sound then comes from m_7975_, which today resolves minecraft:entity.husk.ambient. With the change, that lookup resolves minecraft:entity.husk.hurt instead.

For a step onto any block, m_7355_ today plays minecraft:entity.husk.ambient at 0.15f and 1. With the change it plays minecraft:entity.husk.step at the same 0.15f and 1. pos and blockIn stay unused.

I want the names gathered in one small table inside the class: a private nested enum with one constant per situation. AMBIENT holds "entity.husk.ambient", HURT holds "entity.husk.hurt", DEATH holds "entity.husk.death" and STEP holds "entity.husk.step". Each constant builds its ResourceLocation once, in the constructor. It uses the same single-argument constructor the file already calls, so the names still resolve in the minecraft namespace exactly as the removed comment described.

Each constant then offers an event() method. It does what every hook does today: call ForgeRegistries.SOUND_EVENTS.getValue with that location and return the result as is. The hooks become one-line calls: m_7515_ asks for AMBIENT, m_7975_ for HURT, m_5592_ for DEATH, and m_7355_ passes STEP to m_5496_.

An enum suits this better than four loose String constants. The set of sounds is closed, one per hook, and each entry can carry its parsed location and the lookup together. No hook then has to repeat the getValue call. The enum stays private because nothing outside the class should depend on it.

The step volume and pitch move into two named constants, STEP_VOLUME at 0.15f and STEP_PITCH at 1, declared at the top of the class. The values themselves do not change. I only want them named, so the next person tuning footsteps finds them at the top of the class rather than buried as literals in a call.

One thing I am deliberately not changing is when the lookup happens. event() still queries the registry on every call, just as the four hooks do now. I am not storing SoundEvent objects in static fields. Enum constants are initialised when the class is first touched, and that could be before the sound registry is filled. Holding the ResourceLocation is safe because it is plain data, while holding the looked-up event would not be.

It also follows that behaviour for a missing name stays as it is: whatever getValue returns is returned unchanged. All four names are vanilla husk sounds, so the new ones are as resolvable as the one in use today.

The comments need mending along with the code. The comment in m_7515_ claims all four hooks share one name, which will no longer be true, so it goes. The footstep comment currently says "that same sound"; it is rewritten to say the step sound is played at a fixed volume and pitch regardless of the block. The file's opening comment describes the sound and damage overrides only in general terms, and I extend it by one sentence saying each sound hook has its own husk sound from a table at the end of the class.

Nothing a caller relies on moves. The two constructors, init and createAttributes keep their signatures and bodies. MiniminiModModEntities still passes SonrisasEntity::new to the builder, still calls init in common setup, and still finishes createAttributes() with m_22265_. The attribute test still receives the same builder. The goal list, the damage filter in m_6469_ and the spawn predicate are untouched. No saved data or network payload is involved, since sounds are chosen per call and never stored on the entity.

For a test, the useful thing to pin down is that the four hooks resolve four different locations. The idle, hurt, death and step sounds should map to minecraft:entity.husk.ambient, minecraft:entity.husk.hurt, minecraft:entity.husk.death and minecraft:entity.husk.step respectively, and the step sound should still be requested at 0.15f and 1. Because the enum is private, a test would probably go through the hooks on a spawned entity in a bootstrapped environment. A cheaper check is that the registered husk sound event reports the expected location for each hook's result. The test should also confirm that m_7355_ ignores its block argument, by calling it with two different block states and seeing the same step sound.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob type built on Monster. The two constructors set up each instance, and
  * m_8099_ fills the goal lists that drive movement and targeting. The sound and damage overrides
- * shape how the mob reacts in play. Two static methods supply its spawn rule and base attributes.
+ * shape how the mob reacts in play; each sound hook plays its own husk sound, taken from the
+ * table at the end of the class. Two static methods supply its spawn rule and base attributes.
  * Neither static is called here: MiniminiModModEntities calls init during common setup and
  * createAttributes during attribute creation, and both read the SONRISAS registry entry, so they
  * must run after that entry exists.
@@ -47,6 +48,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SonrisasEntity extends Monster {
+
+	/**
+	 * Footsteps are kept quiet so the mob can still creep up on a player; the pitch stays fixed.
+	 */
+	private static final float STEP_VOLUME = 0.15f;
+	private static final float STEP_PITCH = 1;
 
 	/**
 	 * Builds the mob from a spawn packet without reading it. The type comes from the SONRISAS
@@ -110,27 +117,25 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// All four sound hooks look up the same name. With no namespace, the ResourceLocation
-		// resolves in the minecraft namespace, and whatever getValue returns is passed on
-		// unchanged.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.ambient"));
+		return SonrisasSound.AMBIENT.event();
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Plays that same sound with the fixed values 0.15f and 1, whatever the block, so pos and
-		// blockIn are ignored.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.ambient")), 0.15f, 1);
+		// Plays the step sound with the fixed STEP_VOLUME and STEP_PITCH, whatever the block, so
+		// pos and blockIn are ignored.
+		this.m_5496_(SonrisasSound.STEP.event(), STEP_VOLUME, STEP_PITCH);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.ambient"));
+		// Every damage source that gets through m_6469_ uses the same hurt sound.
+		return SonrisasSound.HURT.event();
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.ambient"));
+		return SonrisasSound.DEATH.event();
 	}
 
 	@Override
@@ -166,4 +171,29 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		return builder;
 	}
+
+	/**
+	 * The sounds this mob plays, one per hook. Each entry parses its name once; with no namespace
+	 * the ResourceLocation resolves in the minecraft namespace.
+	 */
+	private enum SonrisasSound {
+		AMBIENT("entity.husk.ambient"),
+		HURT("entity.husk.hurt"),
+		DEATH("entity.husk.death"),
+		STEP("entity.husk.step");
+
+		private final ResourceLocation location;
+
+		SonrisasSound(String name) {
+			this.location = new ResourceLocation(name);
+		}
+
+		/**
+		 * Looks the sound up on every call, because the enum may be initialised before the sound
+		 * registry is filled. Whatever getValue returns is passed on unchanged.
+		 */
+		SoundEvent event() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(location);
+		}
+	}
 }
